The rate dialog test reads the feedback server's port from the feedback_proxy string by taking whatever follows the first colon. That only works for a bare host:port value. A URL with a scheme, a path or a bracketed IPv6 host breaks setup with an unrelated number-format or array-index error. So does a value with no port at all. Cleanup then fails as well, on a server that was never made.

Setup should find the port in each of those forms. A value with no usable port should fail with a message that quotes it, and cleanup should not add a second error. The test should pin down the accepted and rejected forms.

The fixture in @Before builds the FeedbackServer from `Integer.parseInt(app.getString(R.string.feedback_proxy).split(":")[1])`. The comment there says so plainly: the text after the first colon is the port, so host:8089 binds 8089. The class header repeats the promise that the server listens on the port named by the feedback_proxy string. Any string that is not exactly host:port goes wrong in a way that hides the cause.

Some concrete values under the present line show the problem. "https://host:8089" splits into "https", "//host" and "8089". Index 1 is "//host", so the setup dies with a NumberFormatException for the input "//host", which says nothing about the proxy setting. "[::1]:8089" splits into "[", "", "1]" and "8089", and parseInt of the empty string fails the same way. A bare "host" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. "https://host:8089/feedback" at least yields "//host" again rather than the port.

There is a second, smaller effect. When the parse throws, `server` is never assigned. @After then calls `server.stop()` on null and throws a NullPointerException. JUnit reports that next to the real failure, so the reader sees two errors and the louder one is the wrong one.

I want a small parsing helper in the test class instead of the inline split. It trims the value and drops everything up to "://" if a scheme is present. It cuts the remainder at the first '/', '?' or '#', so a path, query or fragment cannot leak into the port. Then it takes the text after the last colon. Using the last colon rather than the first is what makes both "https://host:8089" and "[::1]:8089" land on 8089.

The IPv6 case needs one extra check. "[::1]" on its own has colons, but only inside the brackets. If the last colon comes before the last ']', there is no port, and the helper says so. Otherwise the tail is parsed as an int. A NumberFormatException is rethrown as an IllegalArgumentException with the original as its cause. A number outside 1 to 65535 is refused too, since 0 would ask the server for an ephemeral port the app would never reach. Each message ends with the raw setting value, so the failure names what is actually in the resource.

I consider java.net.URI instead, but "host:8089" parses there as scheme "host" with scheme-specific part "8089" and getPort returns -1. I would need special cases for that anyway, and a dozen lines of plain string handling are easier to read in a test. Splitting on ":" with a limit does not help with the bracketed host either.

Now the same inputs under the new helper. "https://host:8089" loses its scheme and becomes "host:8089", so the port is 8089. "https://host:8089/feedback?x=1" becomes "host:8089/feedback?x=1", is cut at '/' to "host:8089", and gives 8089. "[::1]:8089" has its last colon at index 5, after the ']' at index 4, so the port is 8089. "host" has no colon and throws "feedback_proxy has no port: host". "host:" throws the numeric-port message with the empty-string NumberFormatException as its cause. "host:65536" throws the range message.

An unbracketed IPv6 literal with no port, such as "::1", would be read as port 1. That form is not a valid host:port to begin with, and bracketing is the usual way to write it, so I leave it alone rather than guess. A bare port such as ":8089" still gives 8089, as it does today, since the text after the last colon is the same as after the first.

The @Before line becomes a call to the helper, and its comment has to change. It no longer describes the first colon, and it should say which forms are accepted and that a value without a port stops setup with a message quoting it. The header comment gets the same note about the feedback_proxy string. @After gets a null check around `server.stop()`, so a setup failure is reported once. That check serves this purpose only; when setup succeeds, stopping still frees the port exactly as before.

A test should pin down the helper directly instead of relying on whatever the resource happens to hold. The helper is a private static method in this class, so a new test method can call it with literal strings. The accepted cases are "host:8089", the same with surrounding spaces, a scheme, a scheme with path and query, and a bracketed IPv6 host; all must give 8089. The rejected cases are "host", a URL with a path but no port, "[::1]", "host:", "host:http", "host:0" and "host:65536". For each, the test expects an IllegalArgumentException whose message ends with the input, and fails if no exception comes.

That needs static imports of fail and assertTrue from org.junit.Assert, alongside the assertEquals and assertFalse already imported. I avoid assertThrows so the test does not depend on the exact JUnit 4 minor version.

The new test still runs through @Before, which builds the activity and binds the server. That costs a little time but keeps the fixture uniform, and the server is stopped afterwards as for the dialog test. The existing dialog test is untouched. Its port comes from the same resource, and for a host:port value the helper returns the same number the split did, so the store URI, toast and feedback assertions see no difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen's rate dialog under Robolectric against a FeedbackServer that listens
- * on the port named by the feedback_proxy string. Each step opens the dialog from the Rate row,
+ * on the port named by the feedback_proxy string, whether that string is host:port or a URL; a
+ * value without a usable port stops setup with the value in the message. Each step opens the dialog from the Rate row,
  * touches the star row at some x, presses the positive button and then reads whichever dialog is
  * latest. Five stars must start an activity on the store URI. Three stars must open a feedback
  * dialog whose text, star count and app code reach the server. The server and the activity are
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,9 +45,10 @@
 
     @Before
     public void openSettings() throws Exception {
-        // Takes the text after the first colon of the proxy setting as the port, so a value such
-        // as host:8089 binds 8089, the listener that the dialog's posts go through.
-        server = new FeedbackServer(Integer.parseInt(app.getString(R.string.feedback_proxy).split(":")[1]));
+        // Reads the port of the proxy setting, so host:8089, https://host:8089/path and
+        // [::1]:8089 all bind 8089, the listener that the dialog's posts go through. A value
+        // without a usable port fails here with the value in the message.
+        server = new FeedbackServer(proxyPort(app.getString(R.string.feedback_proxy)));
         // the app's HTTP client trusts the stand-in's certificate, as a device trusts the server's
         System.setProperty("javax.net.ssl.trustStore", FeedbackServer.KEY_STORE.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", FeedbackServer.PASSWORD);
@@ -53,8 +57,11 @@
 
     @After
     public void stopServer() throws IOException {
-        // Closing frees the port so the next test's constructor can bind it again.
-        server.stop();
+        // Closing frees the port so the next test's constructor can bind it again. When setup
+        // failed before the server was made there is nothing to close, and the setup error stands alone.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     // Opens the rate dialog from the Rate row and touches the star row at x
@@ -78,6 +85,37 @@
         // getLatestDialog; when none opens, the same dialog comes back.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Gives the port of a proxy setting written as host:port, as a URL with a scheme, path, query
+    // or fragment, or with a bracketed IPv6 host. A value without a port between 1 and 65535
+    // throws with the value at the end of the message.
+    private static int proxyPort(String proxy) {
+        String rest = proxy.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        for (char end : new char[] {'/', '?', '#'}) {
+            int at = rest.indexOf(end);
+            if (at >= 0) {
+                rest = rest.substring(0, at);
+            }
+        }
+        int colon = rest.lastIndexOf(':');
+        if (colon < 0 || colon < rest.lastIndexOf(']')) {
+            throw new IllegalArgumentException("feedback_proxy has no port: " + proxy);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(rest.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("feedback_proxy has no numeric port: " + proxy, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("feedback_proxy port out of range: " + proxy);
+        }
+        return port;
     }
 
     @Test
@@ -114,4 +152,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void proxyPortReadsEveryProxyFormAndRejectsOnesWithoutAPort() {
+        assertEquals(8089, proxyPort("host:8089"));
+        assertEquals(8089, proxyPort(" host:8089 "));
+        assertEquals(8089, proxyPort("https://host:8089"));
+        assertEquals(8089, proxyPort("https://host:8089/feedback?x=1"));
+        assertEquals(8089, proxyPort("[::1]:8089"));
+        for (String bad : new String[] {"host", "https://host/feedback", "[::1]", "host:", "host:http", "host:0", "host:65536"}) {
+            try {
+                proxyPort(bad);
+                fail("expected no usable port in " + bad);
+            } catch (IllegalArgumentException e) {
+                // the message names the setting's value so a wrong resource is easy to spot
+                assertTrue(e.getMessage(), e.getMessage().endsWith(bad));
+            }
+        }
+    }
 }
